The quadratic one-point function can only be evaluated forwards: it answers "which value belongs to this argument", but there is no way to ask the reverse. Callers that know the value they want, such as a target weight between 0 and 1, and need the matching argument must currently search or sample the function themselves. Since the curve is built from two monotone quadratic pieces, the exact answer can be computed directly. Add a public inverse lookup that works for increasing and decreasing functions alike, hits the range ends exactly, and rejects values outside 0 to 1.

Today the class turns a single defining point into two quadratic pieces on the scaled axis. For an increasing function `fun1` is `a1 * s^2` and `fun2` is `1 - a2 * (1 - s)^2`. For a decreasing function `fun1` is `1 - a1 * s^2` and `fun2` is `a2 * (1 - s)^2`. `getValueOfScaled` picks `fun1` below `borderX` and `fun2` from the border on. `initFunction` sets `a1 = scaledY / scaledX^2`, `a2 = (1 - scaledY) / (1 - scaledX)^2` and `borderX = scaledX`. Nothing in the class goes the other way, from a value back to an argument.

That gap matters because the whole point of this function is to shape a mapping from some argument range onto 0..1. The obvious next question a caller asks is "where does the curve reach 0.9?". Sampling the curve, as `toString` does with its hundred steps, only gives an approximation. Each piece is a plain parabola branch, so its inverse is a single square root, and the answer can be exact.

I want the inverse to match the forward evaluation piece by piece, so I add a private inverse next to each partial function. For the increasing case `inverse1(v) = sqrt(v / a1)` and `inverse2(v) = 1 - sqrt((1 - v) / a2)`. For the decreasing case `inverse1(v) = sqrt((1 - v) / a1)` and `inverse2(v) = 1 - sqrt(v / a2)`. Solving each formula of `fun1` and `fun2` for `s` gives these directly, and with s restricted to the piece's side of the border only the non-negative root is relevant.

The harder part is deciding which piece a value belongs to. The forward direction splits on the argument, so the inverse has to split on the value the function takes at the border. I do not store that value in `initFunction`. I compute it as `fun2(borderX)` whenever it is needed, because `getValueOfScaled` also evaluates `fun2` exactly at the border. That keeps the two directions consistent by construction.

It also avoids asking `isIncreasing()` inside `initFunction`, where it is probably called from the superclass constructor. I would have to check whether the flag is already set at that point. At lookup time the object is fully built.

For an increasing function the border value is `scaledY`. Values below it belong to `fun1`, and the border value itself goes to `fun2`. For a decreasing function the border value works out to `1 - scaledY`, because `a2 * (1 - scaledX)^2 = 1 - scaledY`. There `fun1` covers the values above it, so the comparison flips: values strictly greater than the border value use `inverse1`, the rest use `inverse2`. At the border value both branches return `scaledX`. For example, increasing `1 - sqrt((1 - scaledY) / a2) = 1 - (1 - scaledX) = scaledX`, so the boundary choice is harmless anyway.

For the public method I take the simplest shape that fits the class: `getArgumentOf(double value)` returns an unscaled argument. I considered exposing only the scaled result, in line with `getValueOfScaled`, but callers work in the real argument range. To get back into it I use `getMinX() + scaled * getRange()`. That is the same mapping `toString` uses to walk the range from `getMinX()` over `getRange()`, and it is probably the inverse of `scale` in the superclass. That last point should be confirmed against the superclass.

Values outside 0..1 have no preimage, since the curve runs from 0 to 1 over the range. I reject them with a `RuntimeException` whose text follows the style of `checkLegalValues`. I write the condition as `!(value >= 0 && value <= 1)` so that NaN is rejected too, instead of silently producing a NaN argument. The alternative of clamping would hide caller mistakes, and the existing checks in this class also prefer throwing.

Edge cases follow from the formulas. For an increasing function, value 0 gives `sqrt(0) = 0`, which is `getMinX()`. Value 1 is not below the border value, so it goes through `inverse2` and gives `1 - sqrt(0) = 1`, which is `getMaxX()`. For a decreasing function, value 1 is above the border value and gives `sqrt(0) = 0`. Value 0 gives `1 - sqrt(0) = 1`. So the ends are hit exactly, without any rounding.

Inside each piece the result stays on the correct side of the border. For an increasing `fun1`, `v < scaledY` means `v / a1 < scaledX^2`, so `s < scaledX`. The square roots never see a negative argument for values in 0..1, because `a1` and `a2` are strictly positive. That positivity comes from the strict bounds in `checkLegalValues`, which already keep the denominators non-zero. I extend the comment in `initFunction` to say the inverse relies on it.

A worked example, assuming the scaled axis maps 0..10 onto 0..1: minX 0, maxX 10, point (5, 0.2). Then `scaledX = 0.5`, `a1 = 0.8`, `a2 = 3.2`. Increasing, `getValueOf(2.5)` gives `0.8 * 0.0625 = 0.05`. Today nothing maps 0.05 back. With the new method, 0.05 is below the border value 0.2, so `sqrt(0.05 / 0.8) = 0.25`, which unscales to 2.5. Value 0.92 is at or above 0.2, so it gives `1 - sqrt(0.08 / 3.2) = 1 - 0.1581 = 0.8419`, about 8.419. Checking forwards, `1 - 0.1581^2 * 3.2 = 0.92`.

The same point with a decreasing function has border value `fun2(0.5) = 0.25 * 3.2 = 0.8`. Value 0.95 is above it, so `sqrt(0.05 / 0.8) = 0.25`, again 2.5, and forwards `1 - 0.8 * 0.0625 = 0.95`. Value 0.5 is not above 0.8, so it gives `1 - sqrt(0.5 / 3.2) = 1 - 0.3953 = 0.6047`, about 6.047.

Nothing existing changes behaviour: forward evaluation, the checks, `initFunction` and `toString` keep producing what they produce today. The class javadoc gets a sentence about the inverse lookup.

A test should pin down a round trip `getArgumentOf(getValueOf(x)) ≈ x` for arguments on both sides of the border, for both directions. It should also cover the exact end values 0 and 1, the value at the border mapping to the point's X, and exceptions for -0.1, 1.1 and NaN.

@@ -11,6 +11,8 @@
  * 1 - a2 * (1 - x)^2 (mirrored for a decreasing function). The X-value of the
  * defining point is the border between both partial functions. a1 and a2 are
  * calculated on the scaled X, so between 0 and 1.
+ * Because both partial functions are monotone, the function can also be
+ * inverted: {@link #getArgumentOf(double)} returns the argument for a value.
  */
 public class Quadratic1ArgFunction extends ScaleFunction {
 
@@ -70,6 +72,15 @@
 		}
 	}
 
+	/** inverse of function 1, gives the scaled X for a value */
+	private double inverse1(double value) {
+		if (isIncreasing()) {
+			return Math.sqrt(value / a1);
+		} else {
+			return Math.sqrt((1 - value) / a1);
+		}
+	}
+
 	/** function 2 */
 	private double fun2(double scaled) {
 		scaled = 1 - scaled;
@@ -80,11 +91,56 @@
 		}
 	}
 
+	/** inverse of function 2, gives the scaled X for a value */
+	private double inverse2(double value) {
+		if (isIncreasing()) {
+			return 1 - Math.sqrt((1 - value) / a2);
+		} else {
+			return 1 - Math.sqrt(value / a2);
+		}
+	}
+
 	@Override
 	protected double getValueOfScaled(double scaled) {
 		// At the border fun2 is used; for an increasing function both parts give the point's Y
 		// there.
 		return (scaled < borderX) ? fun1(scaled) : fun2(scaled);
+	}
+
+	/**
+	 * Returns the scaled X (between 0 and 1) at which this function has the
+	 * passed value. The value at the border is taken from fun2, just like
+	 * {@link #getValueOfScaled(double)} does, so both directions agree on
+	 * which partial function a value belongs to.
+	 * 
+	 * @param value
+	 *            a value between 0 and 1
+	 * @return the scaled X between 0 and 1
+	 */
+	private double getScaledOfValue(double value) {
+		double borderValue = fun2(borderX);
+		boolean firstPart = isIncreasing() ? value < borderValue
+				: value > borderValue;
+		return firstPart ? inverse1(value) : inverse2(value);
+	}
+
+	/**
+	 * Returns the argument for which this function gives the passed value.
+	 * This is the inverse of {@link #getValueOf(double)}.
+	 * 
+	 * @param value
+	 *            the wanted value, must be within 0 and 1
+	 * @return the argument between minX and maxX
+	 * @throws RuntimeException
+	 *             if the value is not within 0 and 1
+	 */
+	public double getArgumentOf(double value) {
+		if (!(value >= 0 && value <= 1)) {
+			String excTxt = "The value (" + value + ") "
+					+ "must be within 0 and 1";
+			throw new RuntimeException(excTxt);
+		}
+		return getMinX() + getScaledOfValue(value) * getRange();
 	}
 
 	@Override
@@ -95,7 +151,8 @@
 		double scaledY = dP.getY();
 		System.out.println(scaledX + "|" + scaledY);
 		// Example: scaled point (0.5, 0.2) gives a1 = 0.2/0.25 = 0.8 and a2 = 0.8/0.25 = 3.2. The
-		// strict bounds in checkLegalValues keep both denominators non-zero.
+		// strict bounds in checkLegalValues keep both denominators non-zero
+		// and a1, a2 positive, which the inverse in getArgumentOf relies on.
 		a1 = scaledY / (scaledX * scaledX);
 		a2 = (1 - scaledY) / ((1 - scaledX) * (1 - scaledX));
 		borderX = scaledX;
